The calculator has no way to move numbers in or out. A result such as 20 can only be read off the screen and retyped elsewhere, and a number copied from another app has to be keyed in digit by digit. I would like a long press on the result display to copy exactly what it shows, and a long press on the calculation line to paste a number from the clipboard as if it had been typed. A paste must never be misread: anything the number keys could not type should be refused, with a short message, and leave the calculator untouched.

The activity wires every button to onKey, which reads the button's label and decides between two paths. Labels made only of digits and points go to typeNumber, which builds engine.inputText, feeds the parsed value to the engine with setDisplayValue and marks pendingEquals. Everything else goes to engine.applyOperation. The display and the calculation line are plain TextViews that onKey writes to, and nothing else touches them. So the only way a number gets into the calculator is key by key, and the only way a result gets out is by reading it.

The display and the calculation line are the natural handles. Both views are already found in onCreate, and long press is the usual gesture for copy and paste on a text that is not editable. I give the display the copy action and the calculation line the paste action. Copy is what people expect from the big number, and the line above it is the place where typed input is echoed, which makes it a reasonable target for input coming from outside.

For copy, the question is which text to copy. The display holds either the typed text, which typeNumber writes verbatim so that 7.500 keeps its zeros, or format(value) after an operation, which drops the ".0" from whole values. Copying display.getText() gives the user exactly what they see, so after 2 + 3 x 4 = the clipboard receives "20" rather than "20.0". I do not go back to engine.getDisplayValue() and format it again, because the shown text can differ from it while a number is being typed. An empty display copies nothing. A short toast reports what was copied, since a long press otherwise gives no feedback.

Paste is the harder half, because it has to go through the same rules as typing. The path after a number key is not just typeNumber. When calculationDone is set, onKey first resets calculationBefore to an empty line for a number key and clears the flag, then calls typeNumber, and only afterwards refreshes the calculation line and the memory marker. If paste called typeNumber directly, a paste right after "=" would tack the number onto the old line and leave calculationDone set, so the next operator would wrongly restart from the result. I therefore split onKey into a thin method that reads the button label and a private handleLabel that does everything else. onKey keeps its public signature, so the layout's onClick binding is unaffected. Paste then hands the clipboard text to handleLabel, exactly as a key press would.

That reuse works only if the pasted text is something the number branch accepts. handleLabel treats a label as a number when it matches "[0-9.]+", and typeNumber relies on Double.parseDouble. I accept only plain decimals, matching either digits followed by an optional point and more digits, or a point followed by digits, after trimming whitespace. This is a stricter form of what the keys can produce, and it excludes a lone "." and text with two points. Nothing that gets through can make parseDouble throw.

The refusals are deliberate. "-3" is refused because the keys cannot type a negative number, and no state here could hold one as typed text. "1,5" is refused instead of being stripped of its comma, because a comma may be a decimal separator and stripping it would silently turn the number into 15. "1.0E20" is refused even though format can produce it for large results. The "E" would pass neither the number branch's pattern nor the idea of a typed number, and feeding it in would send it down the operation branch to engine.applyOperation as if it were an operator label. In each case a toast says that there was no number to paste, and no field changes.

A second point is whether a paste appends or replaces. typeNumber appends the label to engine.inputText, which is right for a key but wrong for a pasted "12.5" while "3" is typed: it would give "312.5". So paste clears engine.inputText before calling handleLabel. The pasted number then takes the place of the number in progress, and the operator line before it stays. After "=", inputText is already empty, because the operation branch clears it, so clearing it again does no harm.

With a paste of "12.5" while "2 + 3" is on the line and "3" is being typed, the present code offers nothing: the calculation line stays "2 + 3" and the display "3". With the new code, inputText becomes "12.5", the engine gets 12.5 as its display value with pendingEquals set, the display shows "12.5" and the calculation line becomes "2 + 12.5". A paste of "007" goes through the leading-zero rule in typeNumber and shows "7", while "0.5" keeps its zero. "5." is accepted, shows "5." and parses to 5.0, the same as typing 5 and the point.

For the clipboard I use ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE), ClipData.newPlainText for writing, and coerceToText on the first item for reading. coerceToText also turns rich text or a URI clip into text that the pattern can then judge. If the service is unavailable or the clip is empty, paste ends with the same refusal message. The new imports are ClipData, ClipboardManager and Toast. The listeners are anonymous View.OnLongClickListener classes, not lambdas, to match the style in the file. Each listener returns true so that the long press is consumed. Setting a long-click listener also makes the TextViews long-clickable, so the layout does not need to change.

The toast texts are literal strings, not resources. A resource would mean touching files other than this one, and the messages are short. If the app later gains translations, they belong in strings.xml, and that is worth noting rather than doing now.

Nothing else changes for the keys. onKey still reads the label from the Button, and the number and operation branches are the same code, now inside handleLabel. The CORRECT handling, the memory-clear reset, the calculationDone behaviour and format are untouched. The file header and class comments gain a sentence on the long presses. The comment on the number-key test mentions that pasted numbers pass through it too, so the comments stay true.

A test should pin down several cases. After 2 + 3 x 4 =, copy yields "20". A paste of "12.5" while "3" is typed shows "12.5" and the line "2 + 12.5". A paste right after "=" starts a fresh line, and a following "+" continues from the pasted value. "-3", "1,5", "1.0E20", "." and an empty clipboard each leave the display, the line, engine.inputText and the memory marker exactly as they were.

@@ -4,22 +4,28 @@
  * goes to engine.applyOperation, and its result is shown. After each key, the calculation line
  * shows calculationBefore plus the typed text, and the memory line shows M while the memory is not
  * zero. calculationDone, set by "=", makes the next key begin a new calculation line.
+ * Long-pressing the display copies the number it shows, and long-pressing the calculation line
+ * pastes a plain number from the clipboard in place of the one being typed.
  */
 package com.ralvitix.citizen.calculator.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * The calculator screen. Every key of activity_main calls onKey, and a key's label is the string
- * that CalculatorEngine expects for it.
+ * that CalculatorEngine expects for it. The display and the calculation line also answer long
+ * presses, for copying the result and pasting a number.
  */
 public class Monster_MainActivity extends Activity {
     final CalculatorEngine engine = new CalculatorEngine();
@@ -40,6 +46,22 @@
         calculation = findViewById(R.id.txt_calculation);
         memoryMarker = findViewById(R.id.txt_m_add_m_sub);
 
+        // Long-pressing the result copies it; long-pressing the calculation line pastes a number.
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDisplay();
+                return true;
+            }
+        });
+        calculation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteNumber();
+                return true;
+            }
+        });
+
         // The exit ad, shown by Back; closing it finishes this screen.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_full_id));
@@ -62,9 +84,14 @@
     }
 
     public void onKey(View key) {
-        String label = ((Button) key).getText().toString();
-        // Matches digits, 00 and the decimal point; every other label, such as + or M+, is an
-        // operation.
+        handleLabel(((Button) key).getText().toString());
+    }
+
+    // Handles one key label. Pasted numbers come through here too, so they follow the same rules
+    // as typed digits.
+    private void handleLabel(String label) {
+        // Matches digits, 00, the decimal point and pasted numbers; every other label, such as +
+        // or M+, is an operation.
         boolean numberKey = label.matches("[0-9.]+");
         if (calculationDone) {
             // A number after = starts an empty line, while an operator continues from the result,
@@ -109,6 +136,40 @@
         return (calculationBefore + " " + engine.inputText).trim();
     }
 
+    // Copies the number on the display as it is shown, so a typed 7.500 keeps its zeros and a
+    // result such as 20 is copied without ".0".
+    private void copyDisplay() {
+        String shown = display.getText().toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+        Toast.makeText(this, "Copied " + shown, Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces the number being typed with one from the clipboard. Only plain decimals are taken,
+    // the characters the number keys can type, so "12.5" is pasted while "-3", "1,5" and "1.0E20"
+    // are refused rather than misread.
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        CharSequence clip = null;
+        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
+            clip = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
+        }
+        String text = clip == null ? null : clip.toString().trim();
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            Toast.makeText(this, "No number to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pasted number takes the place of what was typed, instead of being appended to it.
+        engine.inputText = "";
+        handleLabel(text);
+    }
+
     // Digits, 00 and the decimal point extend the typed number; the engine takes it as its display
     // value, and pendingEquals tells it that a number was typed since the last operator.
     private void typeNumber(String label) {
